The content lambda for the input field takes a `flags` value in its constructor and then throws it away. Every call to `d` hands `ScheduleComposables.DetailPanel` the result of `g1.s_2.G(1)`, whatever flags the creator supplied. A creator that already knows the state of its arguments cannot pass that knowledge on to the panel. It should be possible to opt in so that the creator's flags reach `DetailPanel`. Existing code that uses the current constructor must keep getting exactly `g1.s_2.G(1)`, as it does today.

Today the constructor copies sixteen form inputs into public final fields and silently drops its last parameter, `int flags`. In `d`, the incoming `changedObj` is unboxed only for its null check. The value handed to `DetailPanel` is always `g1.s_2.G(1)`, and both the header comment and the inline comment in `d` say so. The `flags` parameter therefore looks like an input but has no effect. A creator that computes something meaningful for it gets nothing from the effort.

The smallest useful feature is to keep the flags and let a creator choose to forward them. I do not want to start forwarding them unconditionally through the existing constructor. Whatever current creators pass for `flags` has never mattered, so it may be arbitrary. Forwarding it would quietly change what `DetailPanel` receives for all of them. The forwarding has to be opt-in.

I considered using `changedObj` instead, since it is the value `d` already receives and ignores. But that is the per-call value from whoever invokes the lambda, not something the creator chose. Replacing `G(1)` with it would change behaviour for every existing instance. The constructor's `flags` is the value the creator actually controls, so that is the one to keep.

The plan is to add two public final fields, `$flags` and `$forwardFlags`, and a second constructor with a trailing `boolean forwardFlags`. The existing seventeen-argument constructor keeps its exact signature and delegates with `forwardFlags` set to false. Callers of the current constructor therefore compile unchanged and behave as before. In `d`, the value becomes `g1.s_2.G(this.$flags | 1)` when `$forwardFlags` is true, and stays `g1.s_2.G(1)` otherwise. OR-ing in 1 means the forwarded value always carries the bit that today's call passes. Forwarding can add information on top of the current behaviour but can never take that bit away. `g1.s_2.G` is already called with an int argument in this method, so no new dependency is involved.

Some examples. With the existing constructor and `flags` of 6, `d` currently calls `G(1)`, and after the change it still calls `G(1)`, because `$forwardFlags` is false. With the new constructor, `flags` of 6 and `forwardFlags` true, `d` calls `G(7)`. With `flags` of 0 and `forwardFlags` true, it calls `G(0 | 1)`, which is `G(1)`, the same as today. With `flags` of 1 it also calls `G(1)`. Negative or high-bit flags pass through unchanged apart from bit 0, which is always set. I am not masking anything, because the panel, not this holder, decides what the bits mean.

Two comments become false and need rewriting. The header comment says the flags value is only unboxed and that `DetailPanel` always gets `G(1)`. The inline comment in `d` says the flags "always come from g1.s_2.G(1), never from the caller's value". Both must describe the opt-in path. The new fields and the new constructor also get short Javadoc explaining that `$flags` is the constructor value and that it matters only when `$forwardFlags` is set. The `$maxLines` Javadoc is unaffected. Nothing else in the program probably reads these fields yet, and adding public fields to a final class is compatible.

A test should check four things. An instance built with the old constructor passes `G(1)` to `DetailPanel` whatever `flags` is. An instance built with `forwardFlags` true and `flags` 6 passes `G(7)`. The same path with `flags` 0 still passes `G(1)`. `$flags` holds the constructor value in both cases. The sixteen form inputs should still reach `DetailPanel` in the same order on both paths, and `d` should still return `c9.m_2.a`.

@@ -1,6 +1,8 @@
 /*
  * Forwards its stored form inputs unchanged to ScheduleComposables.DetailPanel each time d is
- * called. The incoming flags value is only unboxed; DetailPanel gets g1.s_2.G(1) instead.
+ * called. The incoming flags value is only unboxed. DetailPanel gets g1.s_2.G(1) by default, or
+ * g1.s_2.G(flags | 1) built from the constructor's flags when the instance was created with
+ * forwardFlags set.
  */
 package app.course.ui2;
 
@@ -25,11 +27,31 @@
     public final String $errorText;
     public final p9.a_2 $leadingContent;
     public final p9.a_2 $trailingContent;
+    /**
+     * The flags given to the constructor. They only affect DetailPanel when $forwardFlags is set.
+     */
+    public final int $flags;
+    /**
+     * When set, d passes g1.s_2.G($flags | 1) to DetailPanel instead of g1.s_2.G(1).
+     */
+    public final boolean $forwardFlags;
 
     public InputFieldContent(String title, String subtitle, String hint, p9.c_2 value, String label,
             p9.c_2 onValueChange, boolean enabled, p9.a_2 onConfirm, p9.a_2 onCancel, p9.a_2 onDismiss,
             int maxLines, boolean singleLine, p9.c_2 error, String errorText, p9.a_2 leadingContent,
             p9.a_2 trailingContent, int flags) {
+        this(title, subtitle, hint, value, label, onValueChange, enabled, onConfirm, onCancel, onDismiss, maxLines,
+                singleLine, error, errorText, leadingContent, trailingContent, flags, false);
+    }
+
+    /**
+     * Like the constructor above, but when forwardFlags is true the given flags (with bit 1 always
+     * set) are passed on to DetailPanel instead of the fixed value.
+     */
+    public InputFieldContent(String title, String subtitle, String hint, p9.c_2 value, String label,
+            p9.c_2 onValueChange, boolean enabled, p9.a_2 onConfirm, p9.a_2 onCancel, p9.a_2 onDismiss,
+            int maxLines, boolean singleLine, p9.c_2 error, String errorText, p9.a_2 leadingContent,
+            p9.a_2 trailingContent, int flags, boolean forwardFlags) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$hint = hint;
@@ -46,15 +68,17 @@
         this.$errorText = errorText;
         this.$leadingContent = leadingContent;
         this.$trailingContent = trailingContent;
+        this.$flags = flags;
+        this.$forwardFlags = forwardFlags;
     }
 
     @Override
     public final Object d(Object composerObj, Object changedObj) {
         g1.i0_2 composer = (g1.i0_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags given to DetailPanel always come from g1.s_2.G(1), never from the caller's
-        // value.
-        int changed = g1.s_2.G(1);
+        // The flags given to DetailPanel come from g1.s_2.G(1), unless this instance was created
+        // with forwardFlags, in which case the constructor's flags are used with bit 1 kept set.
+        int changed = this.$forwardFlags ? g1.s_2.G(this.$flags | 1) : g1.s_2.G(1);
         ScheduleComposables.DetailPanel(this.$title, this.$subtitle, this.$hint, this.$value, this.$label,
                 this.$onValueChange, this.$enabled, this.$onConfirm, this.$onCancel, this.$onDismiss, this.$maxLines,
                 this.$singleLine, this.$error, this.$errorText, this.$leadingContent, this.$trailingContent,
